When a rejection check in the error-mapping tests fails, the report often does not say which statement was involved. The error code comparison prints no server message at all. If the server unexpectedly accepts a statement, the failure does not name the SQL, and the returned result set is never closed.

The test that checks that a Statement survives a rejection covers only the default asynchronous path. It does not cover the synchronous one, where the error arrives in the ExecuteStatement reply.

Failures should name the SQL and show the server's message for every check. The synchronous path should get the same usability check.

Today `assertRejected` runs `s.executeQuery(sql)` inside `assertThrows` and then makes three checks. It compares the error code with 6001 without any detail. It compares the SQLSTATE using `e.getMessage()` as the detail. It checks that the message contains the expected text, again with the message as the detail. None of these details include the SQL itself. A wrong code therefore gives only an "expected 6001 but was …" line, with no hint of what the server said. The other two checks show the server text but do not say which of the four or five statements in a test produced it. The helper's doc comment claims that a wrong code shows what the server said, but only the state and text checks do that.

The case where nothing is thrown is weak too. If the server accepts, say, `select raise_error('could not match input')`, JUnit reports only that no SQLException was thrown. The SQL is not named, and the ResultSet that `executeQuery` returned is never closed. For a shared server, leaving a cursor open on a connection that is about to be torn down is untidy. It also hides the real question: which statement slipped through.

A null message is one more gap. `e.getMessage().contains(text)` would throw a NullPointerException before the detail argument could help. A driver bug that drops the server text would then look like a test crash rather than a clear assertion failure.

I want every check in the helper to carry one detail string made of the SQL and the server message, for example "selec 1 -> [PARSE_SYNTAX_ERROR] Syntax error at or near 'selec' …". I'll build it with JUnit's `Supplier<String>` overloads so the string is only built on failure. The message goes into an effectively final local, checked with `assertNotNull` first, so the later checks can use it safely. The executable passed to `assertThrows` will open the ResultSet in try-with-resources, so a wrongly accepted statement is closed before the failure is reported. The failure text itself becomes "expected the server to reject: " followed by the SQL. I keep the helper's signature and return type, so the existing call sites do not change. I'll rewrite the doc comment to say that the SQL and the message appear in every failure.

The second gap is the usability check. `serverErrorsMapToSqlStates` runs `select 'still usable'` inline after the last rejection. `extendedMappingOnSynchronousErrors` never does. Yet that test exists because, with `asyncExecution=false`, the error comes in the ExecuteStatement reply rather than in a status poll. That is a different code path in the driver, and it could easily leave the statement in a broken state. I'll move the inline block into a small helper that takes a label for what came before. Its `assertTrue(r.next())` and value check will then say after which statement the Statement stopped working. I'll call it at the end of both tests. The first test keeps exactly the same checks, now through the helper, and its comment stays beside the call. The synchronous test gains a new check with a short comment explaining why it matters there. This sharpens the tests and loosens nothing.

I considered asserting the usability after every single rejection. The existing test checks it once, after a sequence of rejections, which already proves that several failures in a row leave the object usable. Doing the same on the synchronous path keeps the two tests parallel without multiplying round trips to the server.

Finally, in `binaryTransportOnHttpPort` the code check `assertEquals(6023, e.getErrorCode())` has no detail either. If the connect failure were mapped to some other code, the report would not show the message. Passing `e.getMessage()` as the detail fixes that. The message equality check that follows is unchanged.

As an example, suppose the driver mapped `selec 1` to code 6002. Now the report reads only "expected: <6001> but was: <6002>". After the change it also carries "selec 1 -> [PARSE_SYNTAX_ERROR] Syntax error at or near 'selec'…". If `select assert_true(1 = 2)` were accepted, the report changes from a generic "nothing was thrown" to "expected the server to reject: select assert_true(1 = 2)", and the stray ResultSet is closed. The expected codes, states and texts all stay as they are.

@@ -24,14 +24,30 @@
     }
 
     /**
-     * The message only has to contain the text, and it is passed as the assertion detail, so a
-     * wrong state or code shows what the server said.
+     * The message only has to contain the text. The SQL and the server message are passed as the
+     * assertion detail of every check, so a wrong code, state or text shows which statement failed
+     * and what the server said. A statement the server wrongly accepts has its ResultSet closed
+     * and is named in the failure.
      */
     static void assertRejected(Statement s, String sql, String state, String text) {
-        SQLException e = assertThrows(SQLException.class, () -> s.executeQuery(sql));
-        assertEquals(6001, e.getErrorCode());
-        assertEquals(state, e.getSQLState(), e.getMessage());
-        assertTrue(e.getMessage().contains(text), e.getMessage());
+        SQLException e = assertThrows(SQLException.class, () -> {
+            try (ResultSet r = s.executeQuery(sql)) {
+                // reaching this point means the server accepted the statement
+            }
+        }, () -> "expected the server to reject: " + sql);
+        String message = e.getMessage();
+        assertNotNull(message, () -> "no message for rejected statement: " + sql);
+        assertEquals(6001, e.getErrorCode(), () -> sql + " -> " + message);
+        assertEquals(state, e.getSQLState(), () -> sql + " -> " + message);
+        assertTrue(message.contains(text), () -> sql + " -> " + message);
+    }
+
+    /** The same Statement object still runs a query; the label says what ran before it. */
+    static void assertUsable(Statement s, String after) throws SQLException {
+        try (ResultSet r = s.executeQuery("select 'still usable'")) {
+            assertTrue(r.next(), () -> "no row from the Statement after " + after);
+            assertEquals("still usable", r.getString(1), () -> "wrong value from the Statement after " + after);
+        }
     }
 
     // a syntax error, a missing table and a missing column have their own SQLSTATEs; other errors are HY000
@@ -44,10 +60,7 @@
             assertRejected(s, "select raise_error('table does not exist')", "HY000", "table does not exist");
             // A rejected statement leaves the Statement usable: the same object still runs a query
             // afterwards.
-            try (ResultSet r = s.executeQuery("select 'still usable'")) {
-                assertTrue(r.next());
-                assertEquals("still usable", r.getString(1));
-            }
+            assertUsable(s, "rejected statements on the asynchronous path");
         }
     }
 
@@ -62,13 +75,16 @@
             assertRejected(s, "select raise_error('table does not exist')", "42S02", "table does not exist");
             assertRejected(s, "select raise_error('could not match input')", "42000", "could not match input");
             assertRejected(s, "select assert_true(1 = 2)", "HY000", "'(1 = 2)' is not true!");
+            // The error arrives in the ExecuteStatement reply here, a different path from the
+            // status poll, so the Statement must be checked to still be usable on this path too.
+            assertUsable(s, "rejected statements on the synchronous path");
         }
     }
 
     @Test
     void binaryTransportOnHttpPort() {
         SQLException e = assertThrows(SQLException.class, () -> connect(SparkThriftServer.httpPort(), ""));
-        assertEquals(6023, e.getErrorCode());
+        assertEquals(6023, e.getErrorCode(), e.getMessage());
         assertEquals("Received HTTP response when expecting binary transport", e.getMessage());
     }
 }
